The job-search screen with its three tabs always opens on the first tab. A host that wants it to open on auditions or performances has to create the screen and separately broadcast a page-change event, which any other instance listening may also pick up. Let the code that creates the screen choose the tab it opens on, with readable names for the three tabs instead of bare numbers. The tab strip must highlight the chosen tab. Screens created the way they are today must still open on the first tab, and page-change events must keep working and take precedence.

Today the pager always starts at the first page: after setAdapter the code calls viewpage.setCurrentItem(0) with a literal, and nothing the creator of the fragment does can influence that value. Apart from the user switching tabs and code that reaches into the public viewpage field once the view exists, the only route to another page is the FragmentPageChange event that the header comment describes. MainActivity works that way: it creates the fragment with the plain constructor and posts a sticky event carrying page 1 and this fragment's name.

That is fine for moving a screen that already exists, but awkward as a way of saying how a new one should open. The request is addressed by class name, not by instance, so two instances would both react to it. A sticky event also stays on the bus until something replaces or removes it, so it may reach an instance created later for a different reason. The sender has to know as well that 1 means the second tab, because no name exists for the positions.

I want the choice to travel with the instance, so I put it in the fragment arguments through a static newInstance(int startPage). A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, and the value would be lost at that point. A public setter has a similar weakness and would also depend on being called before the view is built. Arguments survive recreation, and the implicit no-argument constructor stays, so MainActivity's new MyJopFragment() compiles and behaves as before.

The three positions get public int constants, PAGE_DELIVERY, PAGE_AUDITION and PAGE_PERFORMANCE, with the values 0, 1 and 2. They are plain indexes and not a new kind of identifier, so they fit the page index that an event already carries. They have to follow the order in which the titles and fragments are added, and I say so in a comment beside them, because nothing in the compiler would catch a reordering.

The place of the selection matters. The present call runs before mSlidingScaleTabLayout.setViewPager(viewpage), which is harmless for page 0 because a fresh strip presumably highlights its first tab anyway. With page 2 selected that early, the strip would not yet be attached as a listener, would miss the page-selected callback, and could keep the first title styled as current. I therefore select the start page after the strip is attached. The offscreen limit of two does not depend on which page comes first, so it stays as it is.

Take a fragment made with new MyJopFragment(). Now it calls setCurrentItem(0); afterwards getArguments() is null, getStartPage() returns PAGE_DELIVERY, and the call is again setCurrentItem(0), only slightly later. Now take newInstance(MyJopFragment.PAGE_PERFORMANCE). The present lines offer no way to express this, and an instance opens on page 0 unless an event moves it. With the new ones getStartPage() returns 2 and the strip is told about page 2 as it is selected.

An index outside the range needs no check of its own, since ViewPager clamps it: 7 ends on the last page and -1 on the first. Precedence is settled by setViewData, where initViewPage() runs before the EventBus registration. A pending sticky event for this fragment is delivered on register and so overrides the start page, which keeps MainActivity's use intact. That also means an old sticky request can still beat a start page; I leave that alone and note it in the comment there, because clearing events would change what existing senders get. On recreation the pager's own saved position is probably restored after this point, so the tab the user was on should win over the argument.

A test should pin down that the plain constructor opens on page 0, that each of the three constants opens on its own page with the matching tab highlighted, and that a sticky event for page 1 posted beforehand wins over a start page of 2. It is also worth checking that 7 lands on the last page, so that the documented clamping is not left to assumption.

@@ -3,9 +3,12 @@
  * SchedulingChildFragment built with a different scheduling type. The pager is built when the view
  * data is set. The fragment then registers on the default EventBus, so a FragmentPageChange event
  * addressed to it can switch the visible page. It unregisters in onDestroy.
+ * The first page is shown at the start, unless the fragment was created through newInstance with
+ * another start page.
  */
 package com.xw.app.ui.UIView.artist.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,10 +31,42 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyJopFragment  extends BaseFragment {
+    // Page positions. They must follow the order in which initViewPage adds titles and fragments.
+    public static final int PAGE_DELIVERY = 0;
+    public static final int PAGE_AUDITION = 1;
+    public static final int PAGE_PERFORMANCE = 2;
+
+    private static final String ARG_START_PAGE = "startPage";
+
     @BindView(R.id.tab)
     public SlidingScaleTabLayout mSlidingScaleTabLayout;
     @BindView(R.id.viewpage)
     public ViewPager viewpage;
+
+    /**
+     * Creates a fragment that opens on the given page, one of the PAGE_ constants. The page is kept
+     * in the arguments, so it survives when the system recreates the fragment. The pager clamps an
+     * index outside its range to the nearest page.
+     */
+    public static MyJopFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        MyJopFragment fragment = new MyJopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment made with the plain constructor has no arguments and opens on the first page.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if(args==null){
+            return PAGE_DELIVERY;
+        }
+        return args.getInt(ARG_START_PAGE, PAGE_DELIVERY);
+    }
+
     /**
      * Titles and fragments are paired by index, so the two lists must keep the same length and
      * order. The adapter takes both lists together with the child fragment manager.
@@ -47,11 +82,12 @@
         fragmentList.add(new SchedulingChildFragment(SchedulingChildFragment.Scheduling_TYPE_YC));
         CommonViewTilePageAdapter mTabPageIndicatorAdapter = new CommonViewTilePageAdapter(getChildFragmentManager(),fragmentList,stringList);
         viewpage.setAdapter(mTabPageIndicatorAdapter);
-        viewpage.setCurrentItem(0);
         // With three pages, a limit of two keeps every page alive: from page 0 the two pages to
         // its right are retained, so switching tabs does not rebuild them.
         viewpage.setOffscreenPageLimit(2);
         mSlidingScaleTabLayout.setViewPager(viewpage);
+        // Selected only now, so the tab strip already listens and highlights the same page.
+        viewpage.setCurrentItem(getStartPage());
     }
 
     @Override
@@ -76,6 +112,7 @@
     @Override
     public void setViewData(View rootView) {
         // The pager gets its adapter first, so a sticky event delivered on register can switch it.
+        // Such an event comes after the start page is selected and therefore wins over it.
         initViewPage();
         EventBus.getDefault().register(this);
     }
